Break-out reminders stop after the first one. Opening the calendar arms a single alarm for the next break-out, and when it fires the receiver only posts the notification. Every later break-out that day goes unannounced unless the app happens to be opened again in between. There is a second gap. When a launch finds no break-out left to remind of, an alarm armed earlier stays armed, so a break-out that was since removed or moved can still produce a notification with its old text. The pending alarm should always match the next remaining break-out.

Today the receiver handles two actions. ACTION_LAUNCH runs setNextAlarm, which reads the remaining break-outs with one clock reading, takes the first whose start is strictly after now, and arms an RTC_WAKEUP alarm for it. ACTION_ALARM runs notifyBreakOut and nothing else. The alarm is one-shot, so once it has fired nothing is armed at all. The only thing that arms the next alarm is another launch broadcast, which DateActivity sends. The reminders therefore depend on the user opening that screen between break-outs.

Take two break-outs, A at 10:00 and B at 11:00, with the app opened at 9:00. The launch arms an alarm for 10:00 carrying A's start and text. At 10:00 the notification for A appears, and that is the end of it: B gets no reminder at 11:00 unless the app is opened again after 10:00.

The simplest cause-level fix is to run setNextAlarm again once the notification is posted in the ACTION_ALARM branch. setNextAlarm already does exactly what is needed. Its strict greater-than test skips the break-out whose alarm just fired, because AlarmManager never delivers a plain set() alarm before its trigger time, so the fresh clock reading is at or past that break-out's start. In the example, at 10:00:00 plus a little, A's start is no longer after now, B's is, and the alarm for 11:00 is armed. At 11:00 the same step finds nothing later and leaves no alarm behind. I put the call after notifyBreakOut so that a failing database read cannot cost the notification that is already due.

I also considered a different design: arm alarms for every remaining break-out up front, each with its own request code. That needs distinct PendingIntents, and a way to find and cancel them all when the data changes. That bookkeeping cannot be recovered from the alarm system. Keeping a single alarm and passing it along is what the existing comment about the shared PendingIntent already aims at, and the chain adds no state.

The second gap lives in the same method. When the loop finds no break-out after now, it falls out without touching AlarmManager, and the comment says so outright: any earlier alarm stays as it was. Suppose the 9:00 launch armed A's alarm, and A is then deleted and the screen opened again at 9:30 with nothing else remaining. The loop finds nothing, and the old alarm still fires at 10:00 with A's deleted title. When a later break-out does exist the problem does not arise, because FLAG_UPDATE_CURRENT with the same request code and intent replaces the earlier alarm. Only the "none left" case is stale.

To cancel, I need a PendingIntent that matches the armed one. PendingIntent matching compares action, component, data and categories, but not extras. So an intent addressed to this class with ACTION_ALARM and request code 0 identifies the armed alarm whatever start and text it carries. Building that intent in one small helper, and using it for both setting and cancelling, keeps the two from drifting apart. I ask for the PendingIntent with FLAG_NO_CREATE so that nothing is created just to be cancelled. When it is null there is nothing armed. Otherwise I cancel the alarm and the PendingIntent itself, so a later lookup does not find a spent token. After a chained alarm fires at the last break-out, the one-shot PendingIntent probably still exists, so this path cancels an alarm that has already gone off. That is harmless.

Several comments become false and need mending. The header comment has to say that ACTION_LAUNCH cancels the armed alarm when nothing remains, and that ACTION_ALARM arms the following one. The class javadoc gains the same second sentence. The javadoc on ACTION_ALARM names setNextAlarm as the only builder of such alarms; it should name the helper now. The comment inside the loop about "no alarm is set and any earlier one stays" is replaced by one explaining why the fired break-out is passed over. The cancelling block gets its own short comment.

There are some edge cases. If the alarm is delivered late, for example while the device dozes, break-outs that started between the fired one and the moment of delivery are skipped by the chain, just as a late launch would skip them. Reminding about something already under way seems worse than missing it. Two break-outs with the same start get one alarm carrying the first one's text. Both are passed over when it fires, and the fixed notification id would have merged them anyway. If the clock is set back after an alarm fires, the fired break-out can again start after now and is armed a second time. That is consistent with what the clock says. Reboots still clear alarms, and the next launch restores them, as before.

What callers see: DateActivity's launch broadcast behaves as before whenever a later break-out exists. When none does, the pending alarm is cancelled rather than kept. BreakOutActivity still receives the start time under EXTRA_ALARM_TIME from the notification, and that extra and ACTION_LAUNCH keep their names and values. The existing test sends an explicit broadcast to this receiver, probably with the launch action. Whether it expects an alarm to survive when no break-out remains still has to be checked.

A test should pin down three things. After firing ACTION_ALARM for A with B still remaining, an alarm is scheduled at B's start with B's text. After firing the alarm for the last break-out, nothing is scheduled. And launching with an empty table after an alarm was armed leaves no scheduled alarm for this receiver. A fourth case worth having is a break-out starting exactly at the fired time, to confirm it is not rescheduled.

With Robolectric, the shadow alarm manager exposes the next scheduled alarm and its PendingIntent, so these checks can read the trigger time and the extras directly. The fake clock has to be moved past the fired start before the ACTION_ALARM broadcast is sent, to match how delivery really happens.

@@ -1,9 +1,11 @@
 /*
  * Drives break-out reminders in two steps through its own broadcasts. ACTION_LAUNCH reads the
  * remaining break-outs from the database and arms one RTC_WAKEUP alarm for the first that starts
- * after now. That alarm is an explicit broadcast back to this receiver with ACTION_ALARM, the
- * start time and a text. ACTION_ALARM then posts a notification; tapping it opens BreakOutActivity
- * with the same start time.
+ * after now, or cancels the armed one when none does. That alarm is an explicit broadcast back to
+ * this receiver with ACTION_ALARM, the start time and a text. ACTION_ALARM then posts a
+ * notification; tapping it opens BreakOutActivity with the same start time. It also arms the
+ * alarm for the break-out after it in the same way, so the reminders follow one another without
+ * another launch.
  */
 package com.dalbetix.calendar.receiver;
 
@@ -25,13 +27,14 @@
 
 /**
  * On the launch broadcast, sets the alarm for the next break-out to start. When that alarm comes
- * back, posts a notification that opens the break-outs at its start.
+ * back, posts a notification that opens the break-outs at its start and sets the alarm for the
+ * break-out after it.
  */
 public class BackgroundTaskReceiver extends BroadcastReceiver {
 
 	public static final String ACTION_LAUNCH = "com.dalbetix.custom.launchInBackground";
 	/**
-	 * Private, because only alarms built by setNextAlarm carry it, and they address this class by
+	 * Private, because only alarms built on alarmIntent carry it, and they address this class by
 	 * component.
 	 */
 	private static final String ACTION_ALARM = "com.dalbetix.custom.breakOutAlarm";
@@ -44,12 +47,16 @@
 			setNextAlarm(pContext);
 		} else if (ACTION_ALARM.equals(pIntent.getAction())) {
 			notifyBreakOut(pContext, pIntent);
+			// The alarm that just fired is spent. Arming the next one here keeps the reminders
+			// going until the last break-out, instead of stopping after the first.
+			setNextAlarm(pContext);
 		}
 	}
 
 	/**
-	 * Sets the alarm at the start of the first break-out starting after now. The same PendingIntent
-	 * every time makes AlarmManager replace the earlier alarm.
+	 * Sets the alarm at the start of the first break-out starting after now, or cancels the armed
+	 * alarm when no break-out does. The same PendingIntent every time makes AlarmManager replace
+	 * the earlier alarm.
 	 */
 	private void setNextAlarm(Context pContext) {
 		// One clock reading serves both the query and the test below, so both agree on what now
@@ -60,8 +67,8 @@
 		// Rows come by ascending start, so the first one starting after now is the next.
 		for (IModel model : breakOutTable.getRemainingBreakOuts(now)) {
 			BreakOutModel breakOut = (BreakOutModel) model;
-			// A break-out starting exactly now is skipped. With none later, no alarm is set and
-			// any earlier one stays as it was.
+			// A break-out starting exactly now is skipped. That also passes over the break-out
+			// whose alarm has just fired, since by then its start is no longer after now.
 			if (breakOut.getPeriodStart() > now) {
 				String text = breakOut.getTitle();
 				// An empty title falls back to the event name, so the notification always has some
@@ -69,8 +76,7 @@
 				if (StringUtils.isNullOrEmpty(text)) {
 					text = breakOut.getEventName();
 				}
-				Intent alarm = new Intent(pContext, BackgroundTaskReceiver.class);
-				alarm.setAction(ACTION_ALARM);
+				Intent alarm = alarmIntent(pContext);
 				alarm.putExtra(EXTRA_ALARM_TIME, breakOut.getPeriodStart());
 				alarm.putExtra(EXTRA_TEXT, text);
 				AlarmManager alarmManager = (AlarmManager) pContext
@@ -81,6 +87,27 @@
 				return;
 			}
 		}
+		// With none later, an alarm armed before for a break-out since removed or moved would
+		// still fire with its old text, so it is cancelled. FLAG_NO_CREATE finds it without
+		// creating one, and the match ignores the extras it carries.
+		PendingIntent armed = PendingIntent.getBroadcast(pContext, 0, alarmIntent(pContext),
+				PendingIntent.FLAG_NO_CREATE);
+		if (armed != null) {
+			AlarmManager alarmManager = (AlarmManager) pContext
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(armed);
+			armed.cancel();
+		}
+	}
+
+	/**
+	 * The explicit broadcast every break-out alarm is built on. Setting and cancelling both start
+	 * from it, so the PendingIntents they make match.
+	 */
+	private Intent alarmIntent(Context pContext) {
+		Intent alarm = new Intent(pContext, BackgroundTaskReceiver.class);
+		alarm.setAction(ACTION_ALARM);
+		return alarm;
 	}
 
 	private void notifyBreakOut(Context pContext, Intent pAlarm) {
